The live room list can show the wrong rooms. roomlist and citywatch hand every reply to the screen, even when a newer list request has already been sent. Suppose the user switches the city filter type, or moves from the plain list to the city list, while an earlier request is still in flight. The older reply can arrive last and overwrite the fresh list, or cover it with an error page whose retry reloads the abandoned query. Only the reply to the most recent list request should reach the screen. The two loaders also share one duplicated request flow, which should be kept in one place.

Today roomlist and citywatch each build their own parameter map and their own RetrofitClient chain. Each has its own ResultListener. The only differences are the endpoint on ApiService, the extra "type" key in citywatch, and what the retry listener calls. Both success callbacks dismiss the progress dialog, call pageRestore and pass the RoomListBean to indexSuccess when the view is a HuiyuanLiveBroadcastOneActivity. Both error callbacks show a page error whose click repeats the captured request. The only guard in either callback is the getView() == null check.

That guard covers a detached view but not an outdated reply. indexSuccess gets only the bean, with no page number and no type, so the activity has no way to tell which request a reply belongs to. If two list requests overlap, both replies are delivered in whatever order the network returns them. Take citywatch(1, 1) followed by citywatch(1, 2) after the user changes the filter. Suppose the type 2 reply comes first and the type 1 reply comes second. Under the present lines, indexSuccess runs with the type 2 bean and then again with the type 1 bean. The screen ends up showing the filter the user just left.

Failures make it worse. Suppose roomlist(3) is still pending when the user switches to citywatch(1, 2), and the citywatch reply arrives and is shown. If roomlist(3) then fails, its error callback still calls showPageError. That hides the good list behind an error page, and clicking it reloads page 3 of the other list. Nothing about the present code prevents this, because neither loader knows the other exists.

The fix I want is "last request wins" for list loads. The presenter keeps an int counter, latestListRequest. Every roomlist or citywatch call takes the next value before it is sent, and each callback compares its own number with the counter. If a newer list request has started since, the callback returns at once and touches nothing: no dialog dismissal, no pageRestore, no indexSuccess, no showPageError. A small isLatestList(requestId) check sits next to the existing getView() == null check.

Since both loaders need exactly the same callback behaviour plus this check, I am folding the shared part into one private helper, executeList. It takes the prepared observable and the retry click listener. A second private helper, buildListParams, puts in the token and member id, the page and the current lat and lng. citywatch adds "type" to the returned map, and each public method picks its own endpoint and builds its own retry listener. The public signatures roomlist(int) and citywatch(int, int) stay exactly as they are, so the activity that creates this presenter keeps calling them unchanged.

Another way would be to leave the two methods duplicated and give each its own counter. That would not fix the cross case, where an old roomlist reply lands on top of a newer citywatch list, because both feed the same indexSuccess and the same page. One shared counter is what the single list on screen actually needs. I also looked at passing page and type through to the view so the activity could filter replies itself. But indexSuccess belongs to the activity and takes only the bean, and the presenter is where the request order is known anyway.

I am leaving addwatch out of the counter on purpose. Registering as a watcher is a separate action with its own progress dialog and its own entenSuccess callback. It does not replace the list, so a list request should never cancel it, and it should not cancel a list load either.

One side effect concerns the dialog. Neither list loader opens a progress dialog; they only dismiss one, which is what the comment in addwatch already says. Today any list reply, even an outdated one, may close a dialog that addwatch opened. With the new check an outdated reply returns early and leaves the dialog alone, while the newest list reply still dismisses as before. I think that is at least as good, and it keeps the outdated path free of side effects.

The location is still read while the map is built, inside buildListParams, so each request sends the position current at that moment, retries included. The comment about this moves with the code. The map still holds the same keys with the same values. citywatch now puts "type" after "lat" and "lng" rather than before, but a HashMap does not keep insertion order, so the request it yields does not change.

The retry listeners still capture their arguments. roomlist's retry calls roomlist(page) and citywatch's calls citywatch(page, type). A retry therefore goes back through the public method, takes a fresh number and becomes the newest request, so it is never dropped as outdated. An error page can now only come from the newest request, so its retry always repeats the query the user last asked for.

The counter is read and written without synchronisation. That is fine only if the loaders are called from the main thread and the ResultListener callbacks are delivered there too. This is probably true, since the callbacks already call view methods directly, but it is worth checking in RetrofitClient's executor. If callbacks arrived on a worker thread, the existing view calls would be just as unsafe, so the new field adds no new risk.

There is one behaviour change a caller could notice. If the activity fires two list requests that it wants to land one after the other, only the later one is now delivered. An example would be a pull-to-refresh for page 1 followed at once by a load-more for page 2. The activity probably pages one request at a time, which is the normal pattern for load-more, but that still has to be checked. Dropping the earlier reply is the point of the change, so I am keeping it.

Nothing else in the file needs a new import. View, Observable, ResponseBody, HashMap, RetrofitClient, ResultListener and the helper utilities are all already imported. The header comment gets one sentence saying that a reply from a superseded list request is ignored, since the current description of the success and error paths would otherwise be incomplete.

A test should pin down the ordering cases. Start citywatch(1, 1) and then citywatch(1, 2), deliver the second reply and then the first, and expect indexSuccess exactly once, with the type 2 bean. Start roomlist(3) and then citywatch(1, 2), let the citywatch reply succeed and roomlist fail, and expect no showPageError. Also check that a single failing roomlist(2) still shows an error page whose click issues roomlist(2), and that addwatch still reaches entenSuccess while a list load is in progress.

@@ -4,8 +4,10 @@
  * and the device's current latitude and longitude into one parameter map. They send it through
  * RetrofitClient, which parses the reply into RoomListBean. On success the bean goes to
  * indexSuccess only when the view is a HuiyuanLiveBroadcastOneActivity. On failure the page shows
- * an error whose click repeats the same request. addwatch opens a progress dialog before its
- * request, and every shown callback stops early once the view has gone.
+ * an error whose click repeats the same request. roomlist and citywatch share one sequence, so a
+ * reply to a list request that a newer roomlist or citywatch call has superseded is ignored and
+ * neither shows data nor an error. addwatch opens a progress dialog before its request, and every
+ * shown callback stops early once the view has gone.
  */
 package com.android.huiyuan.presenter.huiyuan;
 
@@ -33,62 +35,26 @@
 public class HuiyuanLiveBroadcastOnePresenter extends BasePresenter<HuiyuanLiveBroadcastOneView> {
 
     /**
+     * Number of the newest room list request. Every roomlist or citywatch call takes the next
+     * value, and a reply that carries an older value is dropped without touching the view.
+     */
+    private int latestListRequest;
+
+    /**
      * 获取房间列表
      */
     public void roomlist(final int page){
 
-        // The map becomes the request body. putTokenAndMemberId adds the credentials before the
-        // page and location keys are put in.
-        HashMap<String, Object> parmar = new HashMap<>();
-
-        UserInfoUtils.putTokenAndMemberId(parmar);
-        parmar.put("page", page);
-        // Location is read when the request is built, so each page request, including a retry,
-        // sends the position current at that moment.
-        parmar.put("lat", CurrentLocationHelp.getCurrentLatitude(MyApplication.getContext()));
-        parmar.put("lng", CurrentLocationHelp.getCurrentLongitude(MyApplication.getContext()));
+        HashMap<String, Object> parmar = buildListParams(page);
         Observable<ResponseBody> observable = retrofit.create(ApiService.class).roomlist(parmar);
-        RetrofitClient.client()
-                .setRetrofit(retrofit)
-                .setModel(RoomListBean.class)
-                .structureObservable(observable)
-                .executor(HuiyuanLiveBroadcastOnePresenter.this, new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol info) {
-                        // The response can arrive after the view has detached; returning here
-                        // keeps the callback from touching a missing view.
-                        if (getView() == null) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        // Clears any error page left by an earlier failed attempt before the new
-                        // data is shown.
-                        getView().pageRestore();
-                        RoomListBean bean = (RoomListBean) info;
-                        // The list is delivered only to this concrete activity; any other
-                        // implementation of the view interface just gets the dialog dismissed and
-                        // the page restored.
-                        if (getView() instanceof HuiyuanLiveBroadcastOneActivity) {
-                            ((HuiyuanLiveBroadcastOneActivity)getView()).indexSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void error(GsonBaseProtocol info, String error_msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The retry listener captures the same page number, so a failure on page 3
-                        // reloads page 3 when clicked, not page 1.
-                        getView().showPageError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                roomlist(page);
-                            }
-                        });
-                        dismissProgressDialog();
-                    }
-                });
+        // The retry listener captures the same page number, so a failure on page 3
+        // reloads page 3 when clicked, not page 1.
+        executeList(observable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roomlist(page);
+            }
+        });
     }
 
     /**
@@ -140,14 +106,41 @@
      */
     public void citywatch(final int page, final int type){
 
+        HashMap<String, Object> parmar = buildListParams(page);
+        parmar.put("type", type);
+        Observable<ResponseBody> observable = retrofit.create(ApiService.class).citywatch(parmar);
+        executeList(observable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with both captured arguments, so a failed page 2 of a
+                // given type retries page 2 of that same type.
+                citywatch(page, type);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter map shared by roomlist and citywatch. The map becomes the request
+     * body; putTokenAndMemberId adds the credentials before the page and location keys are put in.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
         HashMap<String, Object> parmar = new HashMap<>();
 
         UserInfoUtils.putTokenAndMemberId(parmar);
         parmar.put("page", page);
-        parmar.put("type", type);
+        // Location is read when the request is built, so each page request, including a retry,
+        // sends the position current at that moment.
         parmar.put("lat", CurrentLocationHelp.getCurrentLatitude(MyApplication.getContext()));
         parmar.put("lng", CurrentLocationHelp.getCurrentLongitude(MyApplication.getContext()));
-        Observable<ResponseBody> observable = retrofit.create(ApiService.class).citywatch(parmar);
+        return parmar;
+    }
+
+    /**
+     * Sends a room list request and hands its result to the view, unless a newer roomlist or
+     * citywatch call has been made in the meantime. The retry listener is shown on failure.
+     */
+    private void executeList(Observable<ResponseBody> observable, final View.OnClickListener retry) {
+        final int requestId = ++latestListRequest;
         RetrofitClient.client()
                 .setRetrofit(retrofit)
                 .setModel(RoomListBean.class)
@@ -155,34 +148,40 @@
                 .executor(HuiyuanLiveBroadcastOnePresenter.this, new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol info) {
-                        if (getView() == null) {
+                        // The response can arrive after the view has detached, or after a newer
+                        // list request replaced this one; returning here keeps the callback from
+                        // touching a missing view or overwriting fresher data.
+                        if (getView() == null || !isLatestList(requestId)) {
                             return;
                         }
                         dismissProgressDialog();
+                        // Clears any error page left by an earlier failed attempt before the new
+                        // data is shown.
                         getView().pageRestore();
                         RoomListBean bean = (RoomListBean) info;
+                        // The list is delivered only to this concrete activity; any other
+                        // implementation of the view interface just gets the dialog dismissed and
+                        // the page restored.
                         if (getView() instanceof HuiyuanLiveBroadcastOneActivity) {
                             ((HuiyuanLiveBroadcastOneActivity)getView()).indexSuccess(bean);
-
                         }
                     }
 
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
-                        if (getView() == null) {
+                        // A failure of a superseded request must not cover the newer list with
+                        // an error page that would retry the abandoned query.
+                        if (getView() == null || !isLatestList(requestId)) {
                             return;
                         }
-                        getView().showPageError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retries with both captured arguments, so a failed page 2 of a
-                                // given type retries page 2 of that same type.
-                                citywatch(page, type);
-                            }
-                        });
+                        getView().showPageError(retry);
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    private boolean isLatestList(int requestId) {
+        return requestId == latestListRequest;
     }
 
     /**
